A prize carries its start and end time only as the raw text the server sends. The model cannot say whether a prize has not begun, can be used now, or is already over, so any screen that wants to know must interpret the text itself, and two screens could easily disagree. Make the prize record answer that question for a given moment. An end given as a bare date should cover that whole day, and a period that cannot be read must be reported as such, not guessed. The existing raw time texts must stay as they are.

The prize record holds `startTime` and `endTime` as plain strings filled by Gson, and the only access to them is `getStartTime` and `getEndTime`, which hand the same strings back. The field comments say no more than "start time" and "end time" in Chinese. Nothing in the class turns either value into a point in time, so nothing in it can say whether the prize is usable today.

That matters because a period is only useful when it is compared with the clock. I know that the discount row shows both values after passing them through `DateUtils.trimMillis`, so today they serve as label text. A screen that wants to grey out an expired coupon would have to parse the strings, pick a layout, and decide what a missing end means. Those decisions belong next to the fields they are about.

The record already has a precedent for this. `isAddressRequired` does not expose the raw `addressStatus` but answers the question behind it, and the header describes `parseAddress` as decoding the JSON text in `picAddress`. A period answer that reads the two strings and returns a meaning fits beside those two, and the naming can follow them: `parseStartTime` and `parseEndTime` for the decoding, `getPeriodState` for the answer.

I consider changing the field types to `Date` and letting Gson do the work. That would change what the two getters can return, and any value Gson cannot parse would fail the whole response over one label. Keeping the strings and decoding on request means a strange value costs only the period answer, and the existing getters keep their exact results.

The answer has more than two outcomes, so a boolean is not enough. Not begun, running and over are three different things to a user, and unreadable data is a fourth that must not pass for any of them. The raw statuses in this record are bare integers, but those come from the server; this one is computed here, so I prefer a nested enum, `PeriodState`, whose names explain themselves.

The moment is a parameter of `getPeriodState` and is not taken from the clock inside it. A list can then judge all its rows against one instant, and a test can pass a fixed date. It also leaves room for a caller that has a server time and trusts it more than the device.

The layout of the text is the one thing I have to infer. A helper that trims milliseconds suggests a date and time followed by a fraction, probably something like "2018-06-30 23:59:59.0". So I accept "yyyy-MM-dd HH:mm:ss" after cutting a trailing fraction, and "yyyy-MM-dd" for a bare date. The real response still has to be checked against this. If it uses another layout, the result is `UNKNOWN`, which is harmless, and the two pattern constants are the place to adjust.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would roll "2018-02-30" into March, and it is content to stop before the end of the text. I switch leniency off and require the parse position to reach the end of the string, so a date followed by anything unexpected is rejected. That requirement also keeps a full date and time from being taken for a bare date. Using `ParsePosition` means failure comes back as null and no exception has to be caught.

Take a start of "2018-06-01 00:00:00.0", an end of "2018-06-30 23:59:59.0" and a moment of 08:00 on 1 July 2018. At present the record can only return those two strings. With the new method the fractions are cut, both values parse, the moment is after the end, and the answer is `ENDED`. For noon on 15 June the same record gives `RUNNING`, and for 31 May it gives `NOT_STARTED`.

The bare date is where a naive version goes wrong. An end of "2018-06-30" parses to midnight at the beginning of that day, so a direct comparison at 18:00 on 30 June would call the prize over while its last day is still under way. `parseEndTime` therefore moves a bare date forward by one calendar day and back by one millisecond, giving 23:59:59.999, and 18:00 yields `RUNNING`. I use `Calendar` for the step and not a fixed count of milliseconds, because a day is not always 24 hours long where clocks change. An end that carries a time is taken literally, even if that time is midnight, since that is what the text says.

Missing or unreadable bounds need a rule. I use whichever bound is known if it settles the matter: a moment before a readable start is `NOT_STARTED` even without an end, and a moment after a readable end is `ENDED` even without a start. Calling a prize running needs both bounds, so everything else with a gap is `UNKNOWN`. Treating a missing end as unlimited is tempting, but nothing in the fields says that it means that. A pair whose end lies before its start contradicts itself and is also `UNKNOWN`.

Both bounds are inclusive: a moment equal to the start or to the end counts as running. Because the fraction is dropped, an end of 23:59:59 stops up to a second before the day does, which is of no consequence for a prize. The texts carry no zone, so they are read in the device's zone. For a phone set to the same zone as the server this is right; for a traveller it can be off by some hours. Fixing a zone in code would be a guess about the server, so I leave that open and state the choice in the comment on the parsing helper.

Compatibility is simple. The serialized names and the field types stay, and the two raw getters return what they return today, so the existing labels are unaffected. The pattern constants are static, which Gson skips by default, so they do not take part in reading a response. The header comment should mention the period, because it summarises how the record treats its raw values, and the two field comments should state the accepted layouts.

A test can build the record from small JSON strings through Gson and check the state at chosen moments. It should pin each bound exactly and one millisecond beyond it, the bare end date in the evening of its last day, a text with and without a fraction, an impossible date such as "2018-02-30", each bound missing in turn, and a reversed pair. It should also assert that `getStartTime` and `getEndTime` still return the text unchanged, fraction included.

@@ -2,7 +2,8 @@
  * Read-only prize record filled by Gson, with getters and no setters. picAddress holds JSON text
  * that parseAddress decodes into PictureUrls on each request. addressStatus is exposed only as the
  * boolean isAddressRequired, and origin comes with its translated name in originName. amount is
- * paired with units.
+ * paired with units. startTime and endTime stay the raw text of the server; parseStartTime and
+ * parseEndTime decode them, and getPeriodState tells where a given moment lies relative to them.
  */
 package com.cytevan.health.tealibrary.data;
 
@@ -10,12 +11,44 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 奖品
  */
 
 public class PrizeModel {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment lies relative to the period from startTime to endTime.
+     */
+    public enum PeriodState {
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, both bounds included.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end.
+         */
+        ENDED,
+        /**
+         * The bounds are missing, unreadable or contradictory, and do not settle the matter.
+         */
+        UNKNOWN
+    }
+
     /**
      * 主键
      */
@@ -48,12 +81,14 @@
 
     /**
      * 开始时间
+     * Read as a date with a time, whose fraction of a second is ignored, or as a bare date.
      */
     @SerializedName("startTime")
     private String startTime;
 
     /**
      * 结束时间
+     * Same layouts as startTime; a bare date includes that whole day.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -141,10 +176,38 @@
         return startTime;
     }
 
+    /**
+     * @return the first moment of the period, or null if startTime is missing or unreadable
+     */
+    public Date parseStartTime() {
+        Date start = parseTime(startTime, DATE_TIME_PATTERN);
+        return start != null ? start : parseTime(startTime, DATE_PATTERN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * @return the last moment of the period, or null if endTime is missing or unreadable
+     */
+    public Date parseEndTime() {
+        Date end = parseTime(endTime, DATE_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date lastDay = parseTime(endTime, DATE_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        // A bare date parses to midnight at its beginning, so move on to the end of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -157,6 +220,27 @@
         return addressStatus != 0;
     }
 
+    /**
+     * One known bound is enough for NOT_STARTED or ENDED; RUNNING needs both.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @return PeriodState
+     */
+    public PeriodState getPeriodState(Date moment) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return start != null && end != null ? PeriodState.RUNNING : PeriodState.UNKNOWN;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -168,4 +252,20 @@
     public String getOriginName() {
         return originName;
     }
+
+    /**
+     * Reads text in the time zone of the device. The whole text has to match the pattern, apart
+     * from a trailing fraction of a second; otherwise the result is null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceFirst("\\.\\d+$", "");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
